The item tests check log output by searching every line the player has logged since joining. That shows a line was logged at some point, but not which use logged it. In the utilities test, seven items are used one after another and only then are seven text fragments looked up. A fragment that comes from the wrong item, or from an earlier call, still passes. The lore and camera checks have the same weakness. I want each log check tied to the action that should have produced the line, so that a misattributed or missing message fails the right assertion.

The file is a JUnit test that drives mod items through a static host. Each test instance joins a fresh player. Log checks go through `logged`, which streams `player.log` and returns true if any line contains the given text. That is fine for asking whether something was ever logged. It cannot say whether a line came from the use just made or from something earlier in the same test.

The weakest spot is the second half of `usedUtilitiesTakeEffect`. It uses `PORTABLE_CLOCK`, `STATIC_RECORDER`, `EMERGENCY_PAGER`, `RED_EMERGENCY_PHONE`, `DISTORTED_CASSETTE`, `MIRROR_FRAGMENT` and `EMPLOYEE_JOURNAL` in one loop. A second loop then asks whether each of seven fragments appears anywhere in the log. The comment says each item is checked by a fragment of the line it logs, but the code never connects a fragment to its item.

Suppose the pager logged "message: PHONE" and the phone logged nothing. Today the check for "message: PHONE" still passes, and so does the check for "message: PAGER" if anything else logged it. The same holds if two items swapped their messages. The test cannot tell these cases apart.

`loreItemsSendALine` and `vhsCameraRecordsTapesAndTheReaderPlaysThem` are looser in the same way. After using `LOST_NOTE` the test asks whether "message: NOTE " was logged. After using `VHS_TAPE` it asks whether "message: VHS FRAME " was logged. The second check would also pass if the note had logged the frame and the tape had logged nothing.

In the camera test, "● REC" is looked up right after `enter("0")` and the first camera use. A line from the level command would satisfy it just as well as one from the camera.

What I want is a way to capture only the lines produced by one action. I considered clearing the log before each use, but the test does not own the log. I also would not reach into the host's state just to reset it.

I also considered a helper that uses an item and returns its log lines. That fits the utilities loop but not the camera test, which needs the stack returned by `hold` so it can read its damage later. It also would not fit uses through `host.useOn` or `host.attack`.

So the helper takes a `Runnable`. It counts the lines in `player.log` before running the action, runs it, and returns the lines after that count as a `List<String>`. It only needs `player.log.stream()`, which the file already calls, plus the standard `count`, `skip` and `toList` on the stream. That way it assumes nothing more about the log's type than `logged` already does.

A tiny `has(lines, text)` matches `logged`'s contains test against such a list. `logged` itself stays as it is, although no remaining check calls it.

The lambdas are straightforward. `() -> use(item)` and `() -> host.use(player)` are method-invocation expression lambdas, so they are valid `Runnable`s even if the call returns a value. In the utilities loop, `item` comes from `items.get(i)` inside the loop body and is effectively final, so it can be captured.

In the utilities test, the second half becomes two parallel lists, items and fragments, in the same order as today. A single indexed loop uses each item through `logDuring` and asserts that its own lines contain its fragment. The failure message stays the fragment text, as it is now.

Take the clock as an example. Today it passes if "Clock // survived" appears anywhere in the log by the end of the test. Afterwards it passes only if that text is among the lines added while `use(PORTABLE_CLOCK)` ran.

The existing assertions already show that every fragment is logged by the end of the uses, with no tick in between. So each line must come from one of the uses themselves, which makes the per-use check a sharpening and not a new demand on timing. I keep the first loop over the consumables, and the fear, camera-damage and tag assertions, exactly as they are.

In the lore test, the note's lines must contain "message: NOTE " and the tape's lines must contain "message: VHS FRAME ". The tag checks stay unchanged. I also assert that the note's own lines contain no "message: VHS FRAME ". The test already expects the note to leave `fa_camera_on` unset, so a frame line from the note would contradict it.

In the camera test, I hold the camera with `hold` so the stack is still available for the damage check after forty ticks. The starting use goes through `logDuring` and must log "● REC" itself. Everything after that (the stop use, the tape numbering, the reader placement and the 239/240-tick playback window) is untouched.

Two edge cases matter. First, because the helper skips by a count taken just before the action, lines logged at join time or by `enter` are never attributed to the item. Second, if an action logs several lines, all of them are returned and `has` looks for the fragment among them, so an item that logs a header plus a message still passes.

The class header comment gets a sentence describing the new helper alongside `hold` and `use`. The comments in the lore and utilities tests are amended so they describe the per-use attribution the assertions now enforce.

@@ -3,7 +3,9 @@
  * durability, blocks and nearby mobs. The host is static, but the player field joins a new player
  * each time JUnit creates a test instance, so every test has its own player. hold puts a new stack
  * in the main hand and returns that same object, so tests can read its damage, count or emptiness
- * after use calls host.use. Tests that never call enter stay where the player joined.
+ * after use calls host.use. Tests that never call enter stay where the player joined. logDuring
+ * runs one action and returns only the lines logged while it ran, so a test can tell which use
+ * logged a line instead of only that something logged it since the player joined.
  */
 package cylerex;
 
@@ -55,6 +57,21 @@
 
     private boolean logged(String text) {
         return player.log.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /**
+     * Runs the action and returns the lines added to the player's log while it ran. Lines logged
+     * before it, by joining, entering a level or earlier uses, are skipped, so the result belongs
+     * to this action alone.
+     */
+    private List<String> logDuring(Runnable action) {
+        long before = player.log.stream().count();
+        action.run();
+        return player.log.stream().skip(before).toList();
+    }
+
+    private static boolean has(List<String> lines, String text) {
+        return lines.stream().anyMatch(line -> line.contains(text));
     }
 
     private boolean tagged(String tag) {
@@ -123,19 +140,24 @@
 
     @Test
     void loreItemsSendALine() {
-        use(LOST_NOTE);
+        var note = logDuring(() -> use(LOST_NOTE));
         // The note logs a line and leaves the camera off, while the tape used in hand logs a frame
-        // and sets fa_camera_on.
-        assertTrue(logged("message: NOTE ") && !tagged("fa_camera_on"));
-        use(VHS_TAPE);
-        assertTrue(logged("message: VHS FRAME ") && tagged("fa_camera_on"));
+        // and sets fa_camera_on. Each line has to come from the use of its own item, and the note
+        // logs no frame of its own.
+        assertTrue(has(note, "message: NOTE ") && !tagged("fa_camera_on"));
+        assertFalse(has(note, "message: VHS FRAME "));
+        var tape = logDuring(() -> use(VHS_TAPE));
+        assertTrue(has(tape, "message: VHS FRAME ") && tagged("fa_camera_on"));
     }
 
     @Test
     void vhsCameraRecordsTapesAndTheReaderPlaysThem() {
         enter("0");
-        var camera = use(VHS_CAMERA);
-        assertTrue(tagged("fa_camera_on") && logged("● REC"));
+        var camera = hold(VHS_CAMERA);
+        // The use that starts recording is the one that logs the REC marker, not entering the
+        // level before it.
+        var started = logDuring(() -> host.use(player));
+        assertTrue(tagged("fa_camera_on") && has(started, "● REC"));
         ticks(40);
         // Forty ticks of recording wear the camera down.
         assertTrue(camera.method_7919() > 0);
@@ -173,9 +195,15 @@
         var before = player.method_24515();
         // The reality tape moves the player to a different block.
         assertTrue(use(REALITY_TAPE).method_7960() && !before.equals(player.method_24515()));
-        for (var item : List.of(PORTABLE_CLOCK, STATIC_RECORDER, EMERGENCY_PAGER, RED_EMERGENCY_PHONE, DISTORTED_CASSETTE, MIRROR_FRAGMENT, EMPLOYEE_JOURNAL)) use(item);
-        // Each later item is checked only by a fragment of the line it logs.
-        for (var text : List.of("Clock // survived", "Static Rec", "message: PAGER", "message: PHONE", ":whisper", "particle_11249", "journal is")) assertTrue(logged(text), text);
+        var items = List.of(PORTABLE_CLOCK, STATIC_RECORDER, EMERGENCY_PAGER, RED_EMERGENCY_PHONE, DISTORTED_CASSETTE, MIRROR_FRAGMENT, EMPLOYEE_JOURNAL);
+        var texts = List.of("Clock // survived", "Static Rec", "message: PAGER", "message: PHONE", ":whisper", "particle_11249", "journal is");
+        // Each later item is checked only by a fragment of the line it logs, and that fragment has
+        // to be among the lines logged by that item's own use, in the same order as the items.
+        for (int i = 0; i < items.size(); i++) {
+            var item = items.get(i);
+            var lines = logDuring(() -> use(item));
+            assertTrue(has(lines, texts.get(i)), texts.get(i));
+        }
         assertTrue(player.method_6059(field_5923) && player.method_6059(field_5916));
     }
 
